The phone and password sign-in form only submits through its button. The fragment gives the keyboard's action key no role, so after typing the password people have to reach for the button. When a field fails its check or the server refuses the sign-in, the cursor stays wherever it was.

Let people complete the form from the keyboard: go on from phone to password, then sign in, with on-screen or hardware keys. Put the keyboard away while the request runs. After a failure, return the cursor to the field to correct, with its text selected. Messages and the request itself must not change.

Today the only thing that starts loginByPhone is the click handler on btn_sign_in. The password field gets bindPasswordToggle and nothing else in initView, so the fragment never listens for an editor action. Whatever label the keyboard puts on its action key, pressing it in the password field does not sign in, at least not through anything this code sets up. The layout may already carry some imeOptions, but a layout attribute can only choose the key; it cannot call loginByPhone.

The second half of the problem is what follows a failed attempt. The condition joins isPhoneValid and isPasswordValid(false) with &&, so when it is false the function simply ends without knowing which field was at fault. The validators probably show their own message, since nothing here does. On a refusal from the server the handler shows httpResult.msg in a toast and stops. In both cases the person has to find the field, tap it and clear it by hand, which is most annoying in a password field where the characters are usually masked.

I want to set this up in the fragment instead of the layout. The submission has to be bound in code anyway, and keeping the action types beside the listener means they cannot drift apart. So edt_phone gets IME_ACTION_NEXT and edt_password gets IME_ACTION_DONE. For Next I rely on the platform's default handling, which searches for focus in the forward direction, and I set nextFocusForwardId so that search lands on the password field and not on some other focusable view. Assigning imeOptions replaces any value from the layout, including flags, so the layout deserves a quick check.

Hardware keyboards need separate care. For Enter, a text field calls the editor listener with the key event, once for the press and again for the release if the press was consumed. Submitting on both would send the credentials twice. Submitting on the press has a subtler flaw: if the phone is invalid, focus jumps to edt_phone while the key is still down, and the release then arrives at that field, whose default behaviour is to advance focus again. I therefore consume every Enter event but submit only on ACTION_UP. Holding the key down produces repeated presses and still a single submission.

To send the cursor back I need to know which check failed. firstInvalidField runs the same two validators in the same order and returns the first field that fails, or null. A when expression stops at the first matching branch, so an invalid phone still prevents the password check, just as && does, and no extra validation message can appear. Calling the validators again after a failed condition would also find the field, but it would probably repeat their messages. Keeping the request in the else branch also leaves the request chain as it stands.

Take a phone that fails its check. Under the present lines the condition is false and nothing further happens in loginByPhone. Under the new ones firstInvalidField returns edt_phone, so that field gets focus with its contents selected, and no loading state or request starts. If both fields pass, the result is null, the keyboard is dismissed, and setLoadingVisible(false) runs before the request as it does now.

For a refusal, suppose the reply has code "1001" and msg "Wrong password". Today the toast shows that text and focus is left alone. Afterwards the toast is the same, and then edt_password is focused with its whole text selected, so the next typed character replaces it. A refusal could concern the account and not the password, but the code does not distinguish the codes, and the password is the likelier thing to retype. The phone number stays untouched. With "0000" the token is stored, MainActivity opens and the activity finishes exactly as before.

Bringing the keyboard back is a request, not a guarantee. hideLoading runs just before the refusal is handled, and if the loading state is a separate window, our window may not have regained input focus yet. I post the showSoftInput call so it runs after the current work, and take the InputMethodManager before posting so the callback does not touch the fragment's context. Focus and selection do not depend on it. This is worth trying on a device; if the keyboard stays down, a tap on the field still opens it.

Nothing changes for the outside. LoginActivity creates the fragment with no arguments and looks it up by tag, and neither is affected because all the new functions are private. I am not adding a guard against a second submission while a request runs: the button has none either, the loading state probably covers it, and a flag would need reliable clearing on network errors, whose handling lives in HttpResultObserver.

A UI test should pin down that Done in the password field sends one request and that a hardware Enter press and release also sends one. It should check that an invalid phone leaves focus on edt_phone after the key is released and sends nothing, and that a non-"0000" reply shows its message and leaves the password focused and fully selected. A successful reply should still open MainActivity and finish the login screen.

@@ -1,13 +1,20 @@
 /*
  * Signs in with a phone number and password. initView wires the sign-in button to loginByPhone,
- * the forgotten-password link to ResetPwdActivity, and the password field to its toggle view.
+ * the forgotten-password link to ResetPwdActivity, the password field to its toggle view, and the
+ * keyboard's action keys so that the form can be completed without the button.
  * loginByPhone checks both fields and posts the credentials. A "0000" result code stores the
  * returned token in UserSession, opens MainActivity and finishes the hosting activity; any other
- * code shows the server message as a toast.
+ * code shows the server message as a toast and selects the password for retyping. A field that
+ * fails its check is focused and selected in the same way.
  */
 package com.dordetro.health.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.util.bindPasswordToggle
 import app.util.isPasswordValid
@@ -39,10 +46,35 @@
             startActivity<ResetPwdActivity>("reset_pwd_type" to 1)
         }
         edt_password.bindPasswordToggle(toggle_pwd)
+        bindKeyboardActions()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_login_by_phone
+    }
+
+    // Next leads from the phone to the password, and Done or a hardware Enter there signs in.
+    private fun bindKeyboardActions() {
+        edt_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_phone.nextFocusForwardId = edt_password.id
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginByPhone()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Only the release submits, so that
+                    // it cannot reach another field after the focus has moved.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        loginByPhone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -50,11 +82,12 @@
      */
     private fun loginByPhone() {
 
-        // Because of &&, the password is checked only when the phone passes, and nothing is sent
-        // unless both checks succeed.
-        if (edt_phone.isPhoneValid() &&
-            edt_password.isPasswordValid(false)
-        ) {
+        // Nothing is sent unless both checks succeed.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusFieldForRetry(invalidField)
+        } else {
+            inputMethodManager()?.hideSoftInputFromWindow(edt_password.windowToken, 0)
             setLoadingVisible(false)
 
             // The phone number and password are each encrypted with UserSession.rsaPublicKey,
@@ -80,10 +113,34 @@
                         } else {
                             // 简单错误处理用toast提示
                             Toast.makeText(requireActivity(), httpResult.msg, Toast.LENGTH_SHORT).show()
+                            focusFieldForRetry(edt_password)
                         }
                     }
                 })
         }
     }
 
+    // The password is checked only when the phone passes. Returns null when both are valid.
+    private fun firstInvalidField(): EditText? {
+        return when {
+            !edt_phone.isPhoneValid() -> edt_phone
+            !edt_password.isPasswordValid(false) -> edt_password
+            else -> null
+        }
+    }
+
+    // Selects the whole text, so that typing replaces it, and asks for the keyboard again.
+    private fun focusFieldForRetry(field: EditText) {
+        val manager = inputMethodManager()
+        field.requestFocus()
+        field.selectAll()
+        field.post {
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
